The font browser's listing code repeats itself. The directory branch turns files into paths with its own loop instead of the existing path conversion, each branch repeats the null check and sort, and the comparator goes through an extra pass-through method. Simplify it without changing what the view receives.

listFontFiles builds the listing in two branches that do the same work. The directory branch loops over the File array, adds each absolute path and sorts the result. The font-file branch does the same thing by calling toPathList and then sorting. Each branch also wraps its work in its own null check, even though toPathList already returns an empty list for a null array. On top of that, the anonymous pathComparator's compare only forwards to a second method, compareIgnoreCase, which nothing else can reach.

The cleanest fix is to put the sort inside the one helper that turns an array into paths, renamed toSortedPathList so the name says what it does. listFontFiles then becomes two addAll calls: directories first, then font files. This keeps the rule that folders come before files, because each group is sorted on its own before it is appended. I considered sorting the whole combined list once, but that would mix folders and files, which the comment rules out. The compare body can call compareToIgnoreCase directly. The helper is private and the comparator is an anonymous class, so nothing outside the class relies on either name.

The edge cases stay the same. When listSubdirectories or listFilesByExtension returns null, because the root is not a directory or listFiles fails, the helper returns an empty list. Sorting and appending an empty list adds nothing, just as skipping the branch did before. The null rootDir guard earlier in listFontFiles still returns early. A test should check that the order is unchanged for a mixed directory and that an unreadable directory gives an empty list.

For example, take a directory /x containing subdirectories "b" and "A" and files "z.ttf" and "c.otf". The present lines give ["/x/A", "/x/b", "/x/c.otf", "/x/z.ttf"], and the new lines give exactly the same list. For /x/Zeta and /x/a.ttf, both versions still put "/x/Zeta" before "/x/a.ttf", as the comment states.

@@ -59,11 +59,7 @@
     private Comparator<String> pathComparator = new Comparator<String>() {
         @Override
         public int compare(String s1, String s2) {
-            return compareIgnoreCase(s1, s2);
-        }
-
-        public int compareIgnoreCase(String name1, String name2) {
-            return name1.compareToIgnoreCase(name2);
+            return s1.compareToIgnoreCase(s2);
         }
     };
     private StoreManager storeManager;
@@ -165,24 +161,12 @@
         // Directories are collected and sorted first, then the font files are sorted separately
         // and appended, so folders always precede files. Example: "/x/Zeta" comes before
         // "/x/a.ttf".
-        File[] files = listSubdirectories(rootDir);
-        if (files != null) {
-            for (File file : files) {
-                fileNames.add(file.getAbsolutePath());
-            }
-            Collections.sort(fileNames, pathComparator);
-        }
-
-        files = listFilesByExtension(rootDir, allowedExts);
-        if (files != null) {
-            List<String> restList = toPathList(files);
-            Collections.sort(restList, pathComparator);
-            fileNames.addAll(restList);
-        }
+        fileNames.addAll(toSortedPathList(listSubdirectories(rootDir)));
+        fileNames.addAll(toSortedPathList(listFilesByExtension(rootDir, allowedExts)));
         return fileNames;
     }
 
-    private List<String> toPathList(File[] files) {
+    private List<String> toSortedPathList(File[] files) {
         List<String> pathList = new ArrayList<>();
         if (files == null) {
             return pathList;
@@ -190,6 +174,7 @@
         for (File file : files) {
             pathList.add(file.getAbsolutePath());
         }
+        Collections.sort(pathList, pathComparator);
         return pathList;
     }
 
